Tapping a document while an earlier one is still being read leaves both reads alive, and subclasses get their events mixed: the failure or result of the old document can turn up after the new one was announced. A read also carries on after the activity is destroyed and still hands over the portrait to be saved, though nobody will get the result. Only the latest tap should count. A replaced or orphaned read should stop soon, send no more events and store no portrait it can avoid. It is fine for the portrait to be saved after validation rather than before.

Today handleIsoDepFound creates a new PassportCreateTask, executes it and forgets it. No reference is kept, so nothing in the activity can tell a running read that it has been overtaken. Every read sends its events through the one mPassportReadEventsHandler made in onCreate, so the listener cannot tell which document an event belongs to.

Take a document A whose read has sent its start event when document B is tapped. If A has left the field, its read throws an IOException, and the catch sends "Data reading interupted. Please try again." through the shared handler. By then B may already have been announced through onPassportDetected, so a subclass shows a failure for a document that is reading normally. If A still manages to finish, its MrtdDataSet arrives as though it were B's. AsyncTask probably runs these tasks one after another on current Android versions, which makes the late arrival of A's outcome more likely, not less.

The second case is destruction. onDestroy sets the handler's listener to null, which silences the events, but the task goes on talking to the chip. In the present order readDG2File calls onSavePassportImage before the validation event, so the subclass is asked to store a portrait on behalf of an activity that is gone. The path is then recorded in a result that reaches nobody.

What I want is a single notion of the current read. The activity keeps the latest PassportCreateTask in a field and abandons it at exactly two moments: when another readable tag arrives and when the activity is destroyed. Abandoning has two halves, because stopping the work and silencing the events are different problems.

For the events, the simple idea is to test a cancelled flag before each send. That leaves a gap: an event may already be on its way when the flag flips. The handler already has the right tool in setListener(null), which onDestroy uses now, but it cannot be applied to a shared handler without silencing the new read too. So I give each task its own MrtdReadEventHandler, attached to the activity when the task is constructed and detached when it is abandoned. Whatever the old read sends afterwards, including its failure text, has no listener. I assume the handler looks up its listener on delivery and tolerates null, which the present onDestroy already relies on if a task is running; that still has to be checked in its source.

For the work itself I use cancel(false) and a check between steps. Interrupting the thread is tempting, but the same thread runs onSavePassportImage, and an interrupt in the middle of a subclass's file write could leave half an image. Closing the IsoDep from the main thread is the other option. It could stall the screen while a command is in flight, and the next command would probably meet an unconnected tag and throw a runtime exception that none of these catches handle. Checks at step boundaries are slower to take effect but predictable.

The cost is that a step already under way is completed. Opening the Passport or loading DG2 may take a while if the document stays on the phone, and the read only stops afterwards. When the document has been lifted, which is the usual case when another is tapped, the next command should fail anyway. A task that is still waiting to start is better off still: once cancelled, AsyncTask never calls its doInBackground.

The check throws a small checked exception of its own. I prefer that to returning null from readPassport, because it unwinds through every helper and still passes the finally block that closes the service. It must not be an IOException, since the existing catch would treat it as an interrupted read and try to report a failure. Being checked, it also forces each method that can stop early to say so.

The portrait needs more than a check. With the save left where it is, a read abandoned during verifyCS, verifyDS or verifyHT would already have stored an image. So I decode the image where it is decoded now and call onSavePassportImage only after all three verifications and one more check. Subclasses will notice the order: the save now follows the validation event. It still precedes the finish event, and the path is still in the MrtdDataSet by then. A window remains if the read is abandoned while the save itself is running; the activity cannot undo a file it knows only by path.

Moving the save requires care with null. At present, if DG2 contains an image, onSavePassportImage is called with whatever ImageUtils.readRfidImage returns; if it contains none, the method is not called and no path is set. I therefore split the old method into finding the first FaceImageInfo and decoding it, and decide about saving from the FaceImageInfo, not from the bitmap. With an empty list findPortrait gives null and the save is skipped as before; with two images the first is still the one used.

In handleIsoDepFound the order matters. setTimeout can throw for a tag that is no longer valid, and the surrounding catch merely logs it. If I abandoned the old read before that call, a bad tag would end a healthy read and leave the listener waiting for an outcome that never comes. So the timeout is set first, and only then is the earlier read replaced and the new one started.

onPause must not abandon anything. Android pauses a resumed activity in order to deliver a new intent, and a dialog on top pauses it as well, so cancelling there would end reads that nobody replaced. I leave a comment there because it looks like the natural place to do it. Rotation that recreates the activity goes through onDestroy, and today that read's result already goes to a null listener, so stopping it loses nothing.

The task currently returns the Passport, and since the activity will now hold on to the latest task, that result would stay reachable for as long as the activity lives. The data travels through the finish event instead, so the task can return nothing. That also means I need not clear the field on completion: abandoning a finished read just detaches an idle handler. The four existing failure texts and the exceptions that lead to them stay as they are, including a CardServiceException other than a denied BAC, which still leaves the inner method and ends in the connection message.

A test should pin the sequence a subclass sees. With a second tap during DG2 of the first, the first read must produce neither finish nor fail after the second onPassportDetected, and the second must complete with its own data. With onDestroy arriving during verifyHT, the present code has already called onSavePassportImage once; the new code must call it zero times and still close the service. An undisturbed read should give start, validation, one save and finish, in that order, and a document without images should finish with no save.

@@ -3,8 +3,10 @@
  * that subclasses receive through listener callbacks. While the activity is in the foreground, NFC
  * intents for IsoDep tags come back to it through onNewIntent, and each tag starts a
  * PassportCreateTask. That task opens a card service, builds a Passport from the CSCA trust store
- * and the stored access keys, then reads the COM, DG1 and DG2 files and runs the verifications.
- * Progress goes out as start, validation, then finish or fail events through MrtdReadEventHandler.
+ * and the stored access keys, reads the COM, DG1 and DG2 files, runs the verifications and has the
+ * portrait saved last. Progress goes out as start, validation, then finish or fail events through
+ * the MrtdReadEventHandler that belongs to the read. Only the latest read counts: a new tag or the
+ * end of the activity abandons the one before it, which then stops at its next step in silence.
  * Access keys must be added with setKey before a document is tapped.
  */
 package com.torbedor.idsmart.mrtd;
@@ -74,7 +76,11 @@
      * init turns each such certificate into a trust anchor.
      */
     private static final CertSelector SELF_SIGNED_X509_CERT_SELECTOR = new X509CertSelector();
-    private MrtdReadEventHandler mPassportReadEventsHandler;
+    /**
+     * The read started by the latest tag, whether it is still running or already done, or null
+     * before the first tag. It is only touched on the main thread.
+     */
+    private PassportCreateTask currentRead;
     /**
      * The background task reads this list when it builds each Passport, so keys added through
      * setKey before a tap are used for that read; keys are only ever added, and duplicates are
@@ -89,8 +95,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPassportReadEventsHandler = new MrtdReadEventHandler();
-        mPassportReadEventsHandler.setListener(this);
         // getCSCAKeyStore throws IllegalStateException if the raw keystore cannot be loaded, so
         // activity creation fails rather than reading with no trust store.
         init(getCSCAKeyStore());
@@ -99,9 +103,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the listener here means the handler no longer refers to this activity once it
-        // is destroyed.
-        mPassportReadEventsHandler.setListener(null);
+        // Nobody is left to receive the result, so the read stops, and its handler no longer
+        // refers to this activity once it is destroyed.
+        abandonCurrentRead();
     }
 
     @Override
@@ -115,6 +119,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running read is left alone here: Android also pauses the activity to deliver a new
+        // intent, and a dialog on top of it pauses it as well.
         disableForegroundDispatch();
     }
 
@@ -186,9 +192,24 @@
             // The 1000 ms timeout is set before the task starts, so it applies to every command
             // sent to the chip during the read.
             isoDep.setTimeout(1000);
-            new PassportCreateTask().execute(isoDep);
+            // The earlier read is given up only now, so a tag that already fails on the timeout
+            // does not end a read that is going well.
+            abandonCurrentRead();
+            currentRead = new PassportCreateTask();
+            currentRead.execute(isoDep);
         } catch (Exception ex) {
             Log.e(TAG, "error " + ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Gives up the latest read, if there is one. It sends no further events and stops at its next
+     * step. Does no harm to a read that is already done.
+     */
+    private void abandonCurrentRead() {
+        if (currentRead != null) {
+            currentRead.abandon();
+            currentRead = null;
         }
     }
 
@@ -277,7 +298,8 @@
     }
 
     /**
-     * Persists a passport image and returns it's path
+     * Persists a passport image and returns it's path. Invoked on the background thread as the last
+     * step of a read, after the verifications, and not for a read that was abandoned before it.
      * @param bmp image bitmap
      * @return image full path
      */
@@ -289,7 +311,8 @@
     public void onNfcDisabled(){}
 
     /**
-     * Invoked when passport is detected (before data reading)
+     * Invoked when passport is detected (before data reading). An earlier read that is still
+     * running has been abandoned by then, so all events that follow belong to this passport.
      */
     public void onPassportDetected(){}
 
@@ -319,9 +342,49 @@
     }
 
     /**
-     * Async task that is responsible to detect the passport profile and get it's data.
-     */
-    private class PassportCreateTask extends AsyncTask<IsoDep, Void, Passport> {
+     * Ends a read that was abandoned. It is deliberately no IOException, so it is not mistaken for
+     * an interrupted connection and reported as a failure.
+     */
+    private static class ReadAbandonedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Async task that is responsible to detect the passport profile and get it's data. The data
+     * leaves the task through its finish event, so the task itself has no result.
+     */
+    private class PassportCreateTask extends AsyncTask<IsoDep, Void, Void> {
+
+        /**
+         * Belongs to this read alone, so the read can be silenced without touching the events of
+         * the read that replaces it.
+         */
+        private final MrtdReadEventHandler events = new MrtdReadEventHandler();
+
+        PassportCreateTask() {
+            events.setListener(AbsMrtdReadActivity.this);
+        }
+
+        /**
+         * Silences this read and asks it to stop. Must be called on the main thread.
+         */
+        void abandon() {
+            // The thread is not interrupted, because it may be inside onSavePassportImage and an
+            // interrupt could leave a half written image behind.
+            cancel(false);
+            events.setListener(null);
+        }
+
+        /**
+         * Is called between the steps of the read.
+         * @throws ReadAbandonedException if the read was abandoned in the meantime
+         */
+        private void checkNotAbandoned() throws ReadAbandonedException {
+            if (isCancelled()) {
+                throw new ReadAbandonedException();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -331,43 +394,26 @@
         }
 
         @Override
-        protected Passport doInBackground(IsoDep... params) {
+        protected Void doInBackground(IsoDep... params) {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
             CardService service = null;
             try {
                 IsoDep card = params[0];
 
-                // Success returns the Passport from inside the inner try. Security, BAC-denied and
-                // I/O errors each send one fail event and fall through to return null. An open
-                // failure surfaces as CardServiceException in the outer catch. Other runtime
-                // exceptions are not caught here.
+                // An open failure surfaces as CardServiceException here, while readDocument
+                // reports the errors of the read itself. Other runtime exceptions are not caught.
                 service = CardService.getInstance(card);
                 service.open();
-                PassportService passportService = new PassportService(service);
-                Passport passport = null;
-                try {
-                    passport = new Passport(passportService, trustManager, keys);
-                    LDS lds = passport.getLDS();
-                    // The start event goes out before reading, so a later IOException produces a
-                    // fail event after a start event.
-                    mPassportReadEventsHandler.sendStartEvent(lds);
-                    MrtdDataSet data = readPassport(passport);
-                    mPassportReadEventsHandler.sendFinishEvent(data);
-                    return passport;
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                    mPassportReadEventsHandler.sendFailEvent("Security error.");
-                } catch (BACDeniedException cse) {
-                    cse.printStackTrace();
-                    mPassportReadEventsHandler.sendFailEvent("Basic Access Control failed.");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    mPassportReadEventsHandler.sendFailEvent("Data reading interupted. Please try again.");
-                }
+                checkNotAbandoned();
+                readDocument(new PassportService(service));
+            } catch (ReadAbandonedException e) {
+                // Not a failure: a newer read or the end of the activity took over, and nobody
+                // waits for an event from this one.
+                Log.i(TAG, "Passport read abandoned");
             } catch (CardServiceException cse) {
                 cse.printStackTrace();
-                mPassportReadEventsHandler.sendFailEvent("Failed to establish connection, Please try again.");
+                events.sendFailEvent("Failed to establish connection, Please try again.");
             } finally {
                 if (service != null){
                     // The finally block closes the service on success as well as on failure, so
@@ -379,12 +425,43 @@
         }
 
         /**
+         * Gains access to the document, reads it and sends the events of the read. Security,
+         * BAC-denied and I/O errors each send one fail event.
+         * @param passportService service of the opened card
+         * @throws CardServiceException if the card fails in any other way
+         * @throws ReadAbandonedException if the read was abandoned before it was complete
+         */
+        private void readDocument(PassportService passportService)
+                throws CardServiceException, ReadAbandonedException {
+            try {
+                Passport passport = new Passport(passportService, trustManager, keys);
+                checkNotAbandoned();
+                LDS lds = passport.getLDS();
+                // The start event goes out before reading, so a later IOException produces a
+                // fail event after a start event.
+                events.sendStartEvent(lds);
+                MrtdDataSet data = readPassport(passport);
+                events.sendFinishEvent(data);
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+                events.sendFailEvent("Security error.");
+            } catch (BACDeniedException cse) {
+                cse.printStackTrace();
+                events.sendFailEvent("Basic Access Control failed.");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                events.sendFailEvent("Data reading interupted. Please try again.");
+            }
+        }
+
+        /**
          * Reads whole data from passport. data is saved to instance of {@link MrtdDataSet}
          * @param passport {@link Passport} instance
          * @return instance of {@link MrtdDataSet}
          * @throws IOException if interrupted
-         */
-        private MrtdDataSet readPassport(Passport passport) throws IOException {
+         * @throws ReadAbandonedException if the read was abandoned between two steps
+         */
+        private MrtdDataSet readPassport(Passport passport) throws IOException, ReadAbandonedException {
             MrtdDataSet rfidResult = new MrtdDataSet();
             LDS lds = passport.getLDS();
 
@@ -403,23 +480,44 @@
 
             COMFile com = lds.getCOMFile();
             readComFile(com, rfidResult);
+            checkNotAbandoned();
 
             DG1File dg1 = lds.getDG1File();
             readDG1File(rfidResult, dg1);
+            checkNotAbandoned();
 
             DG2File dg2 = lds.getDG2File();
-            readDG2File(rfidResult, dg2);
+            FaceImageInfo portraitInfo = findPortrait(dg2);
+            checkNotAbandoned();
+            Bitmap portrait = null;
+            if (portraitInfo != null) {
+                portrait = decodePortrait(portraitInfo);
+                checkNotAbandoned();
+            }
 
             // The files are read before the validation event, and verifyCS, verifyDS and verifyHT
             // run after it in that order. The status captured afterwards reflects all three
             // checks.
-            mPassportReadEventsHandler.sendValidationEvent();
+            events.sendValidationEvent();
             passport.verifyCS();
+            checkNotAbandoned();
             passport.verifyDS();
+            checkNotAbandoned();
             passport.verifyHT();
+            checkNotAbandoned();
 
             VerificationStatus verificationStatus = passport.getVerificationStatus();
             rfidResult.setValidationStatus(verificationStatus);
+
+            // Saving leaves something behind outside of this read, so it comes last, when there is
+            // nothing left to abandon. When DG2 holds no images, no portrait path is set and
+            // onSavePassportImage is not called.
+            if (portraitInfo != null) {
+                // The subclass decides where the bitmap is stored, and the path it returns is
+                // recorded in the result.
+                String imagePath = onSavePassportImage(portrait);
+                rfidResult.setPortraiPath(imagePath);
+            }
 
             return rfidResult;
         }
@@ -449,9 +547,14 @@
             rfidResult.setPersonalNumber(mrzInfo.getPersonalNumber());
         }
 
-        private void readDG2File(MrtdDataSet rfidResult, DG2File dg2) throws IOException {
+        /**
+         * Finds the image that serves as the portrait.
+         * @param dg2 {@link DG2File} instance
+         * @return first image in the file, or null if it holds none
+         * @throws IOException if interrupted
+         */
+        private FaceImageInfo findPortrait(DG2File dg2) throws IOException {
             Log.i(TAG, "DG2File");
-            InputStream inputStream = null;
             List<FaceImageInfo> allFaceImageInfos = new ArrayList<FaceImageInfo>();
             // Images from every FaceInfo are merged into one list, but only the first image found
             // is decoded and saved.
@@ -461,30 +564,31 @@
                 allFaceImageInfos.addAll(faceInfo.getFaceImageInfos());
             }
 
-            // When DG2 holds no images, no portrait path is set and onSavePassportImage is not
-            // called.
-            if (allFaceImageInfos.size() > 0) {
-                try {
-                    FaceImageInfo faceImageInfo = allFaceImageInfos.get(0);
-
-                    inputStream = faceImageInfo.getImageInputStream();
-                    String mimeType = faceImageInfo.getMimeType();
-
-                    Log.i(TAG, "mimeType: " + mimeType);
-                    Bitmap bmp = ImageUtils.readRfidImage(inputStream, mimeType);
-                    // The subclass decides where the bitmap is stored, and the path it returns is
-                    // recorded in the result.
-                    String imagePath = onSavePassportImage(bmp);
-                    rfidResult.setPortraiPath(imagePath);
-                } finally {
-                    // The image stream is closed even when decoding or saving throws; the original
-                    // exception still propagates, and close errors are ignored.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            //ignore
-                        }
+            return allFaceImageInfos.size() > 0 ? allFaceImageInfos.get(0) : null;
+        }
+
+        /**
+         * Decodes the portrait without saving it.
+         * @param faceImageInfo image to decode
+         * @return image bitmap
+         * @throws IOException if interrupted
+         */
+        private Bitmap decodePortrait(FaceImageInfo faceImageInfo) throws IOException {
+            InputStream inputStream = null;
+            try {
+                inputStream = faceImageInfo.getImageInputStream();
+                String mimeType = faceImageInfo.getMimeType();
+
+                Log.i(TAG, "mimeType: " + mimeType);
+                return ImageUtils.readRfidImage(inputStream, mimeType);
+            } finally {
+                // The image stream is closed even when decoding throws; the original exception
+                // still propagates, and close errors are ignored.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        //ignore
                     }
                 }
             }
